When one of the platform services that this factory builds fresh on every call fails in its constructor, the caller gets the raw exception and no context. This covers the config, memcache, mail and messaging services. Nothing says which service the factory was trying to supply, and nothing is logged. That makes such failures on the GAE platform hard to trace back to the right service. Each of these construction failures should surface with a message that names the service, keep the original error as its cause, and be logged at severe level.

The factory hands out seven services. Three come from singleton getInstance methods: app identity, user and OAuth. The other four are constructed directly with new on every call: config, memcache, mail and messaging. If one of those constructors throws, the exception leaves getConfigPlatformService, getMemcachePlatformService, getMailPlatformService or getMessagingPlatformService untouched. The class already declares a Logger named log, but nothing in the lines I am changing uses it. So a constructor failure is never recorded here, and its message rarely says which of the four services failed.

The need follows from how these services are built. Each call runs a constructor again, so a failure can happen on any request, not just once at startup. A stack trace would point at the constructor, but a bare exception message that reaches a log line or an error response does not name the service. Probably all four constructors touch underlying platform APIs, where misconfiguration shows up as an unchecked exception. That is exactly when a clear message matters.

My plan is one private static helper. It takes a short service name and the RuntimeException that was caught. It builds the text "Unable to create the GAE <name> platform service", logs it at Level.SEVERE with the cause attached, and returns an IllegalStateException that carries the same message and the original exception as its cause. Each of the four getters wraps its new in a try block and, on a RuntimeException, throws what the helper returns. Because the helper returns the exception rather than throwing it, each getter visibly ends in a throw, so the compiler sees every path as returning or throwing. The message is built in one place, so the four services report failures in the same form. This needs an import of java.util.logging.Level next to the existing Logger import.

I am leaving the three singleton getters alone. Their failures happen inside their own getInstance methods. If those classes use the same holder idiom as this factory, a failed first construction probably surfaces as ExceptionInInitializerError and later as NoClassDefFoundError. Those are Errors, not RuntimeExceptions, so the same catch would not reach them. Wrapping them is a separate concern that their own classes should address. I also catch only RuntimeException, not Throwable. Checked exceptions cannot escape a bare constructor call here, and swallowing Errors such as OutOfMemoryError into an IllegalStateException would hide the real problem.

Here is a caller-visible difference. Say the GaeMailPlatformService constructor throws an IllegalArgumentException with the message "bad sender". Today getMailPlatformService lets that IllegalArgumentException escape as it is, and nothing is logged. With the new lines, the caller receives an IllegalStateException with the message "Unable to create the GAE mail platform service", the IllegalArgumentException is its cause, and a severe log entry with the same text and stack is written. A caller that catches IllegalArgumentException specifically would no longer match, so getCause is now the way to reach the original exception. When construction succeeds, the returned object is exactly what it is today: a new instance per call.

Another example is memcache. If its constructor throws a NullPointerException, the caller today sees only that NPE. After the change, the caller sees "Unable to create the GAE memcache platform service", with the NPE as the cause. The service names in the message are config, memcache, mail and messaging, matching the getter names, so the text points straight at the method involved.

Nothing else in the class needs to change. The Javadoc on getConfigPlatformService still holds, since each call still returns a fresh object. The header comment still correctly says these four are built fresh on each call. getInstance is untouched, so PlatformServiceFactoryManager still gets the same singleton factory back. I add a Javadoc on the helper describing what it logs and returns.

A test should check that successful calls still return distinct instances of the right types. It should also make one of the four constructors fail, which probably needs a controlled environment where the platform API is unavailable, and then assert three things: the thrown type is IllegalStateException, the message names the right service, and getCause is the original exception. A further check can attach a handler to the logger and confirm a single SEVERE record with the same message for each failure.

@@ -15,6 +15,7 @@
 import com.tallemex.ws.platform.PlatformServiceFactory;
 import com.tallemex.ws.platform.UserPlatformService;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GaePlatformServiceFactory extends PlatformServiceFactory
@@ -37,6 +38,17 @@
         return GaePlatformServiceFactoryHolder.INSTANCE;
     }
 
+    /**
+     * Logs a failed construction of a per-call service and turns it into an exception whose
+     * message names the service, keeping the original failure as the cause.
+     */
+    private static IllegalStateException serviceCreationFailure(String serviceName, RuntimeException cause)
+    {
+        String message = "Unable to create the GAE " + serviceName + " platform service";
+        log.log(Level.SEVERE, message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
 
     @Override
     public AppIdentityPlatformService getAppIdentityPlatformService()
@@ -51,7 +63,14 @@
     @Override
     public ConfigPlatformService getConfigPlatformService()
     {
-        return new GaeConfigPlatformService();
+        try
+        {
+            return new GaeConfigPlatformService();
+        }
+        catch (RuntimeException e)
+        {
+            throw serviceCreationFailure("config", e);
+        }
     }
 
     @Override
@@ -69,19 +88,40 @@
     @Override
     public MemcachePlatformService getMemcachePlatformService()
     {
-        return new GaeMemcachePlatformService();
+        try
+        {
+            return new GaeMemcachePlatformService();
+        }
+        catch (RuntimeException e)
+        {
+            throw serviceCreationFailure("memcache", e);
+        }
     }
 
     @Override
     public MailPlatformService getMailPlatformService()
     {
-        return new GaeMailPlatformService();
+        try
+        {
+            return new GaeMailPlatformService();
+        }
+        catch (RuntimeException e)
+        {
+            throw serviceCreationFailure("mail", e);
+        }
     }
 
     @Override
     public MessagingPlatformService getMessagingPlatformService()
     {
-        return new GaeMessagingPlatformService();
+        try
+        {
+            return new GaeMessagingPlatformService();
+        }
+        catch (RuntimeException e)
+        {
+            throw serviceCreationFailure("messaging", e);
+        }
     }
 
 
